When a bargain activity has flag 3, the share and poster buttons on its row turn grey and can no longer be tapped. The order button on the same row ignores the flag: it keeps its layout look and stays tappable, so an ended activity can still be ordered from the list even though its other actions are shut off. The order button should follow the flag exactly as share and posters do. It should be grey and disabled for flag 3, and white on red and enabled for every other flag, so the three action buttons on a row always agree.

Today `convert` fetches the posters and share views as `ShapeTextView` and branches on `item.getFlag() == 3`. In the flag-3 branch each button gets `color_626262` text, `setEnabled(false)` and a `color_E4E4E4` solid background. In the else branch each gets white text, `setEnabled(true)` and a red background. The constructor registers `seconds_kill_item_order` as a child click view alongside share, posters and the checkbox. Its comment even says that `convert` never changes how the order button looks. So the order button is left with whatever state the layout or a previous bind gave it. For a row with flag 3 that means the order tap still reaches the owner's child-click listener while the other two actions are blocked.

The cause is not a wrong condition. The styling is simply written out twice by hand, once per button, and the order button was never included. Adding a third copy of the same five lines to each branch would work, but each branch would grow to fifteen nearly identical lines. The next button to be added would face the same temptation to skip. I would rather have one private method that takes a button and a boolean and applies the text colour, the enabled state and the background together. Then `convert` computes `item.getFlag() != 3` once and hands it to all three buttons. That keeps the existing rule that every bind sets all three properties, which matters because rows are reused, and the rule now lives in one place.

I type the helper's parameter as `TextView` rather than `ShapeTextView`. The order view is probably a `ShapeTextView` like its neighbours in the same item layout, but that still has to be checked. Casting it to `ShapeTextView` in `convert` would turn a layout difference into a crash on every bind. With `TextView`, text colour and enabled state always apply. The shape background is applied only when the view really is a `ShapeTextView`, which posters and share certainly are. This needs a `TextView` import and nothing from outside the libraries the file already uses.

Disabling is what actually blocks the tap. The share and poster buttons already rely on it: a disabled view does not fire its click listener from touch, so the adapter's child-click dispatch never runs for it. Extending the same call to the order button gives the same protection without the owner having to inspect the item's flag in its listener. Any listener code that does such a check keeps working and simply stops being reached for ended rows.

Consider a row whose item has flag 3. Under the present lines, posters and share end up with `color_626262` text on `color_E4E4E4` and disabled. The order button keeps its layout styling and is enabled, so tapping it calls the child-click listener with `seconds_kill_item_order`. Under the new lines, all three buttons get `color_626262` on `color_E4E4E4` and are disabled, and the order tap does nothing. For a row with flag 1, posters and share stay white on red and enabled, exactly as now. The order button now also gets white text on a red background and is enabled.

That last point changes what callers see: on active rows the order button takes the red and white style instead of its layout default. That is intended, since the three buttons should look the same. It should be stated plainly because it is not only a change to ended rows. Nothing else about the bind changes: the picture, the name, card-name and price texts, and the checkbox tied to `status` are left as they are. The order of the `status` check before the button styling stays too.

The comparison has to stay exact. `getFlag() == 3` becomes `getFlag() != 3` negated into a single `buttonsEnabled` value, so flags 0, 1, 2, 4 and anything else still count as enabled, and only 3 disables. Reuse is the case to watch. A view last bound to a flag-3 row and then rebound to a flag-2 row must come back enabled and red. Because the helper always sets all three properties in both directions, it does.

The constructor comment and the class comment both say that only share and posters follow the flag, and both become false, so they need to describe the three buttons. A test should bind a flag-3 item and assert that share, posters and order are all disabled. It should then rebind the same holder with a flag-2 item and assert that all three are enabled again with white text.

@@ -1,14 +1,15 @@
 /*
  * Fills a paged list of bargain-course rows. Taps on four child views go to the adapter's
  * child-click listener instead of the row click. Each bind sets the picture, the names and the two
- * prices from the item. It ties the checkbox to status and switches the poster and share buttons
- * between an enabled red look and a disabled grey look according to flag. LoadMoreModule lets the
- * owner attach paging to the same data list.
+ * prices from the item. It ties the checkbox to status and switches the poster, share and order
+ * buttons between an enabled red look and a disabled grey look according to flag. LoadMoreModule
+ * lets the owner attach paging to the same data list.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,9 +30,23 @@
 
     public BargainingAdapter(List<BargainingBean.TdataBean> list) {
         super(R.layout.seckill_item_layout, list);
-        // The order button is registered for clicks here, but convert never changes how it looks,
-        // so only share and posters follow the flag.
+        // All four child views are registered for clicks; the share, posters and order buttons
+        // also follow the flag in convert.
         addChildClickViewIds(R.id.seconds_kill_item_share,R.id.seconds_kill_item_order,R.id.seconds_kill_item_posters,R.id.seconds_kill_item_wx_show_check);
+    }
+
+    /**
+     * Gives a row button either the enabled red look or the disabled grey look. Text colour,
+     * enabled state and background are always set together because row views are reused.
+     */
+    private void applyButtonState(TextView button, boolean enabled) {
+        button.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.white : R.color.color_626262));
+        button.setEnabled(enabled);
+        if (button instanceof ShapeTextView) {
+            ((ShapeTextView) button).getShapeDrawableBuilder()
+                    .setSolidColor(ContextCompat.getColor(getContext(), enabled ? R.color.red : R.color.color_E4E4E4))
+                    .intoBackground();
+        }
     }
 
     @Override
@@ -53,35 +68,14 @@
         }
         ShapeTextView posters = holder.getView(R.id.seconds_kill_item_posters);
         ShapeTextView share = holder.getView(R.id.seconds_kill_item_share);
+        TextView order = holder.getView(R.id.seconds_kill_item_order);
 
-        // Flag 3 greys out and disables both buttons; every other flag restores the enabled red
-        // style. Each branch sets the text colour, the enabled state and the background together
-        // because row views are reused.
-        if (item.getFlag() == 3){
-            posters.setTextColor(ContextCompat.getColor(getContext(), R.color.color_626262));
-            posters. setEnabled(false);
-            posters.getShapeDrawableBuilder()
-                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_E4E4E4))
-                    .intoBackground();
-
-            share.setTextColor(ContextCompat.getColor(getContext(), R.color.color_626262));
-            share.setEnabled(false);
-            share.getShapeDrawableBuilder()
-                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_E4E4E4))
-                    .intoBackground();
-        }else {
-            share.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            share.setEnabled(true);
-            share.getShapeDrawableBuilder()
-                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.red))
-                    .intoBackground();
-
-            posters.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            posters.setEnabled(true);
-            posters.getShapeDrawableBuilder()
-                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.red))
-                    .intoBackground();
-        }
+        // Flag 3 greys out and disables the poster, share and order buttons; every other flag
+        // restores the enabled red style.
+        boolean buttonsEnabled = item.getFlag() != 3;
+        applyButtonState(posters, buttonsEnabled);
+        applyButtonState(share, buttonsEnabled);
+        applyButtonState(order, buttonsEnabled);
 
     }
 }
